The third button's click handler spells out the same open-query-close sequence twice: build a throwaway SQLite helper that creates a table, open a writable database, run a SELECT by name, close the cursor, then close everything. Only the database file, table and name differ. That repetition should be collapsed so each query reads as one line, with exactly the same database behaviour as today.

In the third button's handler there are two blocks that differ only in three string literals. Each one builds an anonymous SQLiteOpenHelper at version 1 whose onCreate runs CREATE TABLE IF NOT EXISTS with the shared three-column schema. Each then calls getWritableDatabase, runs rawQuery("SELECT * FROM … WHERE name = ?") with one bound name, closes the cursor unread, and closes the database and helper in a finally block. The file, the table and the name are the only parts that change, yet every detail of the schema and the close order is written twice.

I want one package-private method on the activity that takes the database name, the table and the name to match, and does exactly that sequence. The handler then calls it twice. Inside the method the helper's context is simply `this`, the activity, which is the same object as `StorageDemoActivity.this` in the handler. The anonymous onCreate captures the table parameter, which is effectively final, just as the handlers already capture their button locals. I am not folding the INSERT, UPDATE and DELETE sites into a general statement runner. They use execSQL instead of rawQuery, and pulling them in would mean a wider change than this one duplicated pair calls for.

The order of effects in the handler stays the same. The first database is still opened and queried before the second, both after startActivity and before the rotation animation. The exception behaviour is unchanged: if getWritableDatabase throws, nothing is closed, and if the query throws, the finally block closes both objects. The two comments that explained the blocks become one comment above the two calls. A test should check that clicking the button creates both database files, each holding its table, and adds no rows.

For the first call, the present code sends "SELECT * FROM ogqeqdugtjlagswrjonqggi WHERE name = ?" with the argument "eekioaalsroveerovqxp". The method builds the same text by concatenation and binds the same argument. The second call gives "SELECT * FROM hgdogfkxlvjfhahzkgl WHERE name = ?" with "jhqatvttdgumkzcdqxueypw", against "boktwnsefebphft.db", just as the present second block does.

@@ -139,27 +139,10 @@
                 startActivity(intent);
 
                 java.io.File f = new java.io.File(getFilesDir(), "vszxfcriwjxmvqkefjkf.txt");
-                SQLiteOpenHelper h = new SQLiteOpenHelper(StorageDemoActivity.this, "jmayhchukcaisgrk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ogqeqdugtjlagswrjonqggi"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                // getWritableDatabase creates the file and table on first use, so this SELECT
-                // never fails for a missing table. The returned Cursor is closed at once, and no
-                // row is moved to or read.
-                SQLiteDatabase wd = h.getWritableDatabase(); try { wd.rawQuery("SELECT * FROM ogqeqdugtjlagswrjonqggi WHERE name = ?", new String[]{"eekioaalsroveerovqxp"}).close(); } finally { wd.close(); h.close(); }
-
-                // A second helper with its own file and table name, so this query is independent
-                // of the one above. It follows the same create-on-first-open and close-in-finally
-                // steps.
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(StorageDemoActivity.this, "boktwnsefebphft.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgdogfkxlvjfhahzkgl"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                SQLiteDatabase wd2 = h2.getWritableDatabase(); try { wd2.rawQuery("SELECT * FROM hgdogfkxlvjfhahzkgl WHERE name = ?", new String[]{"jhqatvttdgumkzcdqxueypw"}).close(); } finally { wd2.close(); h2.close(); }
+                // Two independent queries, each on its own file and table. Each call creates its
+                // file and table on first use, so neither SELECT fails for a missing table.
+                queryByName("jmayhchukcaisgrk.db", "ogqeqdugtjlagswrjonqggi", "eekioaalsroveerovqxp");
+                queryByName("boktwnsefebphft.db", "hgdogfkxlvjfhahzkgl", "jhqatvttdgumkzcdqxueypw");
                 // Turns the view to an absolute 187 degrees over 220 ms, so repeated clicks leave
                 // it at that angle.
                 btn3.animate().rotation(187).setDuration(220).start();
@@ -514,4 +497,19 @@
     void computePower() {
         double v = Math.pow(Math.sqrt(29), 2.0);
     }
+
+    /**
+     * Opens the given database through a throwaway helper that creates the table on first use,
+     * runs a SELECT by name and closes the Cursor at once without reading any row. The database
+     * and the helper are closed in a finally block even if the query throws.
+     */
+    void queryByName(String dbName, String table, String name) {
+        SQLiteOpenHelper h = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int a, int b) {}
+        };
+        SQLiteDatabase wd = h.getWritableDatabase(); try { wd.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close(); } finally { wd.close(); h.close(); }
+    }
 }
